The notification debug helper is written in a roundabout, loosely typed style. The two source maps are wrapped in a hand-built array just to be streamed. The entry-stream helper takes and returns raw types, so nothing states what flows through the merge. The debug dialog is assembled through a builder variable typed as its plain parent, with one statement per call. The imports are also split oddly.

I want the same behaviour written in the direct, typed form. That means the same JSON, the same dialog and the same order, so that the merge pipeline and the dialog read at a glance.

This utility has two jobs. `buildNotificationJson` merges the notification's field map and extras map into one `JSONObject`, and `showDebugDialog` shows the indented text of that object in a dialog. Both do what they should. The trouble is how the code says it. Several constructs are older or indirect forms of things the language and libraries now express plainly. Anyone reading the merge, or reasoning about what a caller gets back, has to look past them.

The first is the start of the merge pipeline. `Stream.of(new Map[]{...})` builds a raw `Map` array by hand only to give it to a varargs method that would build the array itself. The explicit array has two costs. It hides that exactly two maps are streamed, in a fixed order. It also makes the element type raw `Map`, so the type of each stream element is never stated. I want to call `Stream.of` with the two maps as plain arguments and a witness of `Map<?, ?>`. Unbounded wildcards are reifiable, so the implicit varargs array creates no generic-array warning. The order stays fields then extras, so the comment above the pipeline about field entries coming first stays true.

The second is `flattenMap`. It accepts a raw `Map` and returns a raw `Stream`, which throws away the key and value types the moment a map passes through it. Declaring it as `<K, V> Stream<Map.Entry<K, V>> flattenMap(Map<K, V> map)` says exactly what `entrySet().stream()` already produces, with no cast or conversion. Its one known caller, `PropertyFunction`, passes `(Map) o1`, a raw argument. That is an unchecked invocation: it still compiles, and the caller still gets the erased `Stream` it gets today. I am also adjusting the javadoc so that it mentions the preserved types and does not only repeat the method name.

The third is the dialog. Today a `MaterialAlertDialogBuilder` is stored in a variable declared as `AlertDialog.Builder`, and then four separate statements call `setTitle`, `setView`, `setPositiveButton` and `show` on it. The builder is designed for chaining, and the Material subclass overrides these setters to return itself. A single fluent expression therefore reads as the one thing it is: build and show a dialog. Nothing needs the intermediate variable. Once it goes, the `androidx.appcompat.app.AlertDialog` import has no remaining use in the file, so I drop it too, rather than leave a stale import that only existed for the supertype declaration. The comment about the null listener stays with the `setPositiveButton` call it explains.

The fourth is the import block. `java.util.stream.Stream` sits alone above `java.util.HashMap` and `java.util.Map`, separated by a blank line. Putting the three `java.util` imports together, in the usual order, is the small counterpart of the other tidying.

I also considered typing the key-snapshot `HashMap` in the listener branch and replacing the opaque functor objects in the pipeline with lambdas or a method reference. I am leaving both alone. The `j_2`, `y_2`, `b_2` and `PropertyFunction` objects are defined elsewhere, and their exact parameter types and behaviour still have to be checked. Narrowing the map's type could stop the calls that take it from compiling, and rewriting the functors inline would mean guessing what they do. Raw functors can still be passed to the newly typed stream by unchecked conversion, exactly as they are passed to the raw one today.

Here is the first example. Suppose the field map holds `id` → 5 and the extras map holds `android.title` → "Hi". Today the array holds those two maps, the flat-mapped stream yields the `id` entry and then the `android.title` entry, and the consumer writes both into `object`. With the change the same two maps reach the same `flatMap` in the same order, so `object` ends up with the same two keys and values. With `setupListener` false, `showDebugDialog` formats that object with `toString(4)` exactly as before, and the chained builder sets the same title resource, view and OK button before showing.

Here is the second example, from the JSON side. If indented formatting throws a `JSONException`, the code reports it and falls back to the single-line `toString()`. I leave that try/catch untouched, so that fallback remains. Callers that pass `true`, in the restore factory and the action handler, go through the unchanged listener branch and receive the same object.

For tests, a unit test should build the JSON from a notification whose fields and extras are both non-empty and assert the resulting keys and values. That pins down that the two-argument `Stream.of` keeps both maps and their order. A second check should call `flattenMap` with a raw map, as `PropertyFunction` does, and confirm that it still streams every entry. The dialog change is best covered by an instrumented check that the dialog shows the formatted text with a single OK button.

@@ -16,17 +16,15 @@
 import com.mirotra.base.util.SafeRunner;
 import com.mirotra.np.R;
 
-import java.util.stream.Stream;
-
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.rx.i_2;
 import app.ui.binding2.TitleBinding;
-import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class NotificationDebugUtil {
@@ -44,18 +42,18 @@
             json = object.toString();
         }
         dialogView.setTitle(json);
-        final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
-        builder.setTitle(R.string.btn_debug);
-        builder.setView(dialogView.e);
-        // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.btn_debug)
+                .setView(dialogView.e)
+                // A null listener means OK only dismisses the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
-     * Returns a stream over the map's entries.
+     * Returns a stream over the map's entries, keeping the map's key and value types.
      */
-    public static Stream flattenMap(Map map) {
+    public static <K, V> Stream<Map.Entry<K, V>> flattenMap(Map<K, V> map) {
         return map.entrySet().stream();
     }
 
@@ -63,7 +61,7 @@
         final JSONObject object = new JSONObject();
         // Field entries come before extras entries, and both go through the same flatMap and
         // forEach into object.
-        Stream.of(new Map[]{NotificationMaps.fields(notification), NotificationMaps.extras(notification)})
+        Stream.<Map<?, ?>>of(NotificationMaps.fields(notification), NotificationMaps.extras(notification))
                 .flatMap(new app.picker.PropertyFunction(6))
                 .forEach(new app.base.b_2(2, object));
 
